The list helpers in StudentsViewModel are harder to read than the rules they carry out. The batch filter buries its running-or-ended rule deep inside nested loops, the status filter repeats the same loop for each status, and the name filter and starting state take extra steps to say simple things. A small rule change means reading a lot of bookkeeping, and the repeated loops can drift apart. Please simplify this code so each rule is stated once and plainly. Results, order, exceptions and public signatures must stay exactly as they are.

The weight sits in the batch filter. It walks the students, walks each student's entries, casts the entry, compares its batch id, works out a boolean from the status ordinal, adds the student and breaks. The rule a maintainer cares about, whether an end date counts as running or ended, is two short boolean expressions several levels down, surrounded by list building. I want that rule to stand on its own and the traversal to shrink to a sentence.

The status filter has a different problem: plain duplication. The branches for ordinal 1 and ordinal 2 are the same loop, and the only difference is that one compares with Status2.Active and the other with Status2.Close. Anyone who adjusts the loop has to do it twice. The name filter is a third hand-written version of "keep what matches", and the sort stores its result in a variable only to return it on the next statement.

The starting state has a milder form of the same thing. The "json" argument is read into one variable, then a full if/else turns null into null and text into a number, which is exactly what a safe call does. A local named emptyList shadows the standard function of that name and needs a two-line comment on covariance to justify sharing one instance. Calling emptyList() for each argument lets the expected type settle the element type, and the standard library returns the same shared empty list anyway.

For the filters, the standard filter function fits directly. It keeps encounter order and builds a fresh list, which is what the loops do now. For the inner walk over entries, any is the right match, because it stops at the first entry that satisfies the test. That is the job of the present break: a student with several matching entries is added once, and later entries are not examined.

I move the end date rule into a private function, hasBatchStatus, that takes the end date, the wanted status and the current instant. I could leave the when expression inside the lambda, but that would keep the nesting I am trying to remove. Passing the instant in as an argument matters too: if the helper made its own Date, two students could be judged against slightly different times, and the present code deliberately takes the time once.

It is tempting to replace the ordinals with enum constants while I am here. I leave them. The branches are keyed on position today, and switching to names would mean relying on the order and spelling of constants declared elsewhere, which I would have to check first. The fallback branch that throws NoWhenBranchMatchedException also stays in each when, so an unexpected ordinal still fails in the same way rather than silently passing everything.

The timing of that failure deserves care. In the batch filter the exception can only arise once an entry for the requested batch is reached, since the status is looked at after the id comparison. With the id comparison on the left of a logical and, hasBatchStatus is called only for matching entries, so this holds. In the status filter the ordinal is examined before any student, and choosing the wanted status up front keeps it that way, even for an empty list.

Take a batch id of 7 and a student with two entries for that batch, the first with no end date and the second with an end date of yesterday. For ordinal 0, the present code finds the first end date null, adds the student and breaks. In the new form any returns true on that same first entry and filter keeps the student once. For ordinal 1, the first entry fails because its end date is null, the second passes because now is after yesterday, and again the student appears once under both forms.

The boundary is worth stating because both comparisons are inclusive. If the end date equals the current instant to the millisecond, compareTo gives 0, so the entry satisfies both the running test and the ended test. That overlap may look odd, but changing it would change results, so I keep less-or-equal on one side and greater-or-equal on the other. Date is comparable, so the operators read better than compareTo against zero and mean the same.

For the name filter, take the query "an" and students named "Anita" and "Meera". The present loop tests contains with case ignored, keeps "Anita" and skips "Meera"; the filter call uses the same test and gives the same one-element list. With an empty query both forms hand back the input list itself, and isEmpty merely says that more directly than comparing the length with 0.

For the status filter, ordinal 2 with one student whose status is Status2.Active and another whose status is Status2.Close yields only the second student today. Afterwards the when picks Status2.Close as the wanted status and a single filter yields the same list. Ordinal 0 returns from inside the when, so the caller still gets the very same instance instead of a copy. That identity, like the one for a null batch id, is worth guarding, since something downstream probably compares lists or at least benefits from not copying.

The starting state can be checked the same way. An argument of "12" gives 12, an argument of "abc" gives null from toIntOrNull, and a missing argument gives null through the safe call. Those are the three outcomes of the present if/else. The variable keeps its name instituteId even though the comment above it speaks of a batch; renaming it is a separate matter of vocabulary and would not simplify anything.

Several job classes take this view model as a constructor parameter, so the public functions have to keep their names, parameters and return types. They do, and the one new function is private. The cast to AssignedBatchStudentSearchItem also stays, because I do not want to lean on the declared element type of that collection without checking it. The comments move with the behaviour they describe, and the one about the break is reworded, since there is no break left for it to explain.

Tests should pin the behaviour rather than the shape. The useful cases are a null batch id and an empty query returning the same instance, a student with two matching entries appearing once, a missing end date counting as running and never as ended, a past end date counting only as ended, and ordinals 1 and 2 of the status filter each selecting their own status in the original order. The exact-instant overlap is hard to test from outside because the filter reads the clock itself, so careful reading has to cover that one.

@@ -49,16 +49,12 @@
     init {
         // The "json" argument holds the id of the batch to filter by, as text. If it is missing or
         // not a number, the list is not filtered by batch.
-        val argInstituteId = savedStateHandle.get<String>("json")
-        val instituteId = if (argInstituteId != null) argInstituteId.toIntOrNull() else null
-        // A single List<Nothing> serves as all three starting lists, because a read-only List is
-        // covariant and List<Nothing> fits any List<T>.
-        val emptyList = emptyList<Nothing>()
+        val instituteId = savedStateHandle.get<String>("json")?.toIntOrNull()
         val initialState = StudentListScreenUiState(
             searchQuery = "",
-            studentsList = emptyList,
-            allStudents = emptyList,
-            batches = emptyList,
+            studentsList = emptyList(),
+            allStudents = emptyList(),
+            batches = emptyList(),
             filterBatchId = instituteId,
             studentStatus = StudentStatus.Active,
             shortBy = RollNumberType.Name,
@@ -84,41 +80,40 @@
         batchId: Int?,
         batchStatus: BatchStudentStatus
     ): List<StudentSearchItem> {
-        // The time is taken once, so every student is compared against the same instant.
-        val currentTimeMillisOrNow = Date()
         // A null batch id returns the same list instance, unfiltered.
         if (batchId == null) return students
-        val filtered = ArrayList<StudentSearchItem>()
-        for (student in students) {
-            val batches = student.assignedBatchStudentSearchItem
-            if (batches.isEmpty()) continue
-            for (batch in batches) {
+        // The time is taken once, so every student is compared against the same instant.
+        val now = Date()
+        // A student is kept at most once, even when several entries for the same batch match.
+        return students.filter { student ->
+            student.assignedBatchStudentSearchItem.any { batch ->
                 // Each entry is cast to AssignedBatchStudentSearchItem. Only entries for the
                 // requested batch are tested.
-                if ((batch as AssignedBatchStudentSearchItem).batchId == batchId) {
-                    val batchEndDate = batch.endDate
-                    // 0: batch still running, 1: batch already ended
-                    val matches = when (batchStatus.ordinal) {
-                        // Example: an entry with no end date, or one ending later today, counts as
-                        // running.
-                        0 -> batchEndDate == null || currentTimeMillisOrNow.compareTo(batchEndDate) <= 0
-
-                        // An entry with an end date in the past counts as ended. An entry with no
-                        // end date never does.
-                        1 -> batchEndDate != null && currentTimeMillisOrNow.compareTo(batchEndDate) >= 0
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (matches) {
-                        filtered.add(student)
-                        // The break adds a student at most once, even when several entries for the
-                        // same batch match.
-                        break
-                    }
-                }
+                (batch as AssignedBatchStudentSearchItem).batchId == batchId &&
+                    hasBatchStatus(batch.endDate, batchStatus, now)
             }
         }
-        return filtered
+    }
+
+    /**
+     * Tells whether a batch entry with the given end date has the wanted status at the instant now.
+     */
+    private fun hasBatchStatus(
+        endDate: Date?,
+        batchStatus: BatchStudentStatus,
+        now: Date
+    ): Boolean {
+        // 0: batch still running, 1: batch already ended
+        return when (batchStatus.ordinal) {
+            // Example: an entry with no end date, or one ending later today, counts as running.
+            0 -> endDate == null || now <= endDate
+
+            // An entry with an end date in the past counts as ended. An entry with no end date
+            // never does.
+            1 -> endDate != null && now >= endDate
+
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     fun filterByName(
@@ -126,15 +121,9 @@
         query: String
     ): List<StudentSearchItem> {
         // An empty query returns the input list unchanged.
-        if (query.length == 0) return students
-        val filtered = ArrayList<StudentSearchItem>()
-        for (item in students) {
-            // The match ignores case, so the query "an" keeps "Anita", and the list order is kept.
-            if (item.name.contains(query, true)) {
-                filtered.add(item)
-            }
-        }
-        return filtered
+        if (query.isEmpty()) return students
+        // The match ignores case, so the query "an" keeps "Anita", and the list order is kept.
+        return students.filter { student -> student.name.contains(query, true) }
     }
 
     fun sortStudents(
@@ -143,43 +132,24 @@
     ): List<StudentSearchItem> {
         // The ordinal selects the comparator code. sortedWith returns a new list, and its sort is
         // stable, so students that compare equal keep their order.
-        val sorted = when (shortBy.ordinal) {
+        return when (shortBy.ordinal) {
             0 -> students.sortedWith(ExamComparator(28))
             1 -> students.sortedWith(ExamComparator(29))
             else -> throw NoWhenBranchMatchedException()
         }
-        return sorted
     }
 
     fun filterByStatus(
         students: List<StudentSearchItem>,
         status: StudentStatus
     ): List<StudentSearchItem> {
-        when (status.ordinal) {
+        val wantedStatus = when (status.ordinal) {
             // Ordinal 0 applies no status filter and returns the input list itself.
             0 -> return students
-
-            1 -> {
-                val filtered = ArrayList<StudentSearchItem>()
-                for (student in students) {
-                    if (student.status == Status2.Active) {
-                        filtered.add(student)
-                    }
-                }
-                return filtered
-            }
-
-            2 -> {
-                val filtered = ArrayList<StudentSearchItem>()
-                for (student in students) {
-                    if (student.status == Status2.Close) {
-                        filtered.add(student)
-                    }
-                }
-                return filtered
-            }
-
+            1 -> Status2.Active
+            2 -> Status2.Close
             else -> throw NoWhenBranchMatchedException()
         }
+        return students.filter { student -> student.status == wantedStatus }
     }
 }
